The random-deal test in the robot tests passes the lead one seat round after every trick, whatever happened in it. At a real table the player who took the trick leads the next one, so the simulated games never reach the positions the robot actually meets. Nor does anything check who takes a trick: the hand-built cases only assert which card was picked, not that the pick wins, or leaves the partner winning, as intended. The test code needs a way to tell who takes a trick. The simulation should use it for the lead, and the fixed cases should check the taker.

The random test deals a shuffled one-deck list into four hands of thirteen, with team ids 1, 2, 1, 2 so partners sit opposite. It cycles the trump through the four suits and plays thirteen tricks per round, two hundred rounds under a fixed seed. After each trick it adds the played list to the hand history and sets leader to (leader + 1) % 4. The comment above that line says so plainly: the lead moves one seat on each time, not to the trick's winner. That is a known shortcut rather than a slip, and it is the weakness I want to remove.

It matters because the lead decides which selector runs for which seat. pick dispatches on the size of the trick in progress. With a fixed rotation, each seat leads roughly every fourth trick no matter how it plays, so a strong hand that keeps taking tricks is never asked to keep leading. A weak hand is asked to lead just as often. The legality check still runs, but over a distribution of positions no real game produces. With the taker leading, the long runs of leads from one seat and the late-game leads from a nearly empty hand are exercised too.

The second gap is in the hand-built cases. itTakesAHandFromTheOpponentsWithTheLowestCardThatWins asserts that the robot picks the heart 11 at index 1, and that the trumper picks the spade 9 at index 2. Nothing confirms that those cards actually take the trick, which is the whole point of the test's name. The same goes for itLeavesAHandItsPartnerIsWinningAndThrowsItsLowestCard: it checks the diamond 4 and the heart 2, but not that the partner, or the opponent in the second case, still holds the trick afterwards. A test-side judge of who takes a trick closes both gaps at once.

So I need one small piece of trick logic in the test class. I write a private static winner that takes the list of CardPlayed and the trump suit and returns the winning play. It starts from the lead. It moves to a later play when that card is a trump and the current best is not, or when the card is of the same suit as the current best and has a higher value. A card of a third suit never takes over, a trump beats any non-trump, and once trumps are down only higher trumps count. When trump itself is led, the second condition alone does the work. Values compare directly because the tests treat 14 as the Ace, the top card.

I take the rule as a parameter instead of reading it back from the Game. The game helper only shows setRule being called, and the random test knows its trump anyway. That keeps the judge independent of any getter I would otherwise have to assume. I also keep it strictly a test helper. The production code probably has its own notion of who wins a trick, but calling into it would make the test agree with the code under test by construction, which defeats the check.

Next, the random test builds each CardPlayed inline from four lines, and the new assertions in the fixed cases need to put the robot's pick on the table the same way. I add a play helper that appends a CardPlayed for a player and card to the trick in progress. The random test calls it in place of its inline construction. I leave the game builder's own pair-reading loop alone, because its casts and the exceptions its comment describes stay exactly as they are.

In the random test, the trump now goes into a local rule before game(rule) is built, so winner can use it after each trick. After the trick is recorded in the history, I take the winning play's player and find its seat by identity, comparing seats[i] == taker, not by equals. Player may define equality in its own way, and identity is what the seats array really holds. I assert the index is found, which also guards against winner ever returning a play by someone outside the four seats. The first trick of each round still starts from seat 0.

I sharpen the random test in one more way that costs little. Each of the thirteen tricks plays one unplayed card from every seat, so at the end of a round every card in every hand must carry the played flag, and the history must hold thirteen tricks. Both follow from the loop itself. Checking them catches any future change to the simulation that skips or repeats a play. The history count probably relies on a fresh Game starting with an empty history, which the existing code already leans on by adding to it without setting it.

Working the fixed cases through the judge gives concrete expectations. In the first, with spades trump, the trick is opponent heart 9, partner heart 3, opponent heart 10, then the robot's heart 11. Best starts at the 9, the 3 does not pass it, the 10 does, and the 11 does, so the robot takes it. Today that outcome is implied but never asserted. In the trumper case the trick is heart 9, heart 3, opponent spade 7, trumper spade 9. The spade 7 takes over as the first trump and the spade 9 beats it in suit, so the trumper takes it. Had the robot picked the spade 4, the judge would name the opponent, so the new assertion really pins the "lowest that wins" half of the behaviour.

In the partner case the trick is opponent heart 9, partner heart Ace, opponent heart 3, robot diamond 4. The Ace passes the 9, the 3 does not pass the Ace, and the diamond is off suit and not trump, so the partner keeps it. If the robot had wrongly trumped with its spade 2, the judge would hand the trick to the robot. The test would then fail even though the pick would still be a legal card. In the loser case the table holds only the opponent's heart King. The loser's heart 2 is lower and in suit, so the opponent takes it, as the comment there already says.

The picks in these cases are appended after they are chosen, and the played flag is not touched there. That is fine, because winner reads only the cards on the table, not the flag. The trick list the helper appends to is the same one game built, so each new assertion sees all four plays, or two in the second-seat case.

For the random deals, the change alters which seat leads from the second trick of every round onward. The 200 rounds therefore walk different positions from today while staying fixed by seed 7. Every existing assertion still applies to every pick: the card is in the hand, is not yet played, and follows the lead suit when the player holds one. None of those checks is dropped or loosened. The header comment gains a sentence for the two new helpers, and the test's own Javadoc now says that the taker leads.

What the tests should pin down after this is the following. In the fixed cases, the fourth-seat pick takes the trick both by following and by trumping over a trump, the partner's winning trick is left alone, and a hopeless second seat leaves the trick to the opponent. In the simulation, leadership follows the judge over whole rounds, and every dealt card is played exactly once.

@@ -4,7 +4,8 @@
  * team id and hand, and game records a trick in progress. pick then calls the selector that
  * matches the seat's place in the trick, judged by how many cards are on the table. The tests
  * check picks with assertSame against the player's own card objects, so a pick must be the very
- * instance that sits in the hand.
+ * instance that sits in the hand. play puts a card on the table, and winner names the play that
+ * takes a trick, so tests can also check who ends up holding it.
  */
 package com.ixbeza.cardgame.ai;
 
@@ -76,6 +77,29 @@
         }
     }
 
+    /** Puts a card on the table for a player, as the next play of the trick in progress. */
+    private static void play(Game game, Player p, Card c) {
+        CardPlayed cp = new CardPlayed();
+        cp.setWhichPlayer(p);
+        cp.setWhichCard(c);
+        game.getPlayedThisHand().add(cp);
+    }
+
+    /**
+     * The play that takes a trick: the highest trump when any trump is on the table, else the
+     * highest card of the suit led. Cards of any other suit never take it.
+     */
+    private static CardPlayed winner(List<CardPlayed> trick, Group rule) {
+        CardPlayed best = trick.get(0);
+        for (CardPlayed cp : trick) {
+            Card c = cp.getWhichCard(), b = best.getWhichCard();
+            boolean trumps = c.getGroup() == rule && b.getGroup() != rule;
+            boolean higher = c.getGroup() == b.getGroup() && c.getValue() > b.getValue();
+            if (trumps || higher) best = cp;
+        }
+        return best;
+    }
+
     @Test
     public void theRuleIsTheSuitHeldMostAndOnATieTheStrongerOne() {
         // Clubs wins on count, three cards against one heart and one spade. In the second case
@@ -87,7 +111,10 @@
                 card(Group.SPADE, 12), card(Group.SPADE, 14), card(Group.HEART, 14))));
     }
 
-    /** Random deals: every pick is an unplayed card of the player, of the lead suit when held. */
+    /**
+     * Random deals: every pick is an unplayed card of the player, of the lead suit when held, and
+     * whoever takes a trick leads the next one.
+     */
     @Test
     public void everyPickIsALegalUnplayedCard() {
         // The fixed seed makes the 200 deals the same on every run.
@@ -102,7 +129,8 @@
                 seats[i] = player("p" + i, i % 2 + 1, deck.subList(i * 13, i * 13 + 13).toArray(new Card[0]));
             }
             // The trump cycles through all four suits across the rounds.
-            Game game = game(Group.values()[round % 4]);
+            Group rule = Group.values()[round % 4];
+            Game game = game(rule);
             int leader = 0;
             for (int hand = 0; hand < 13; hand++) {
                 game.setPlayedThisHand(new ArrayList<>());
@@ -122,15 +150,22 @@
                     // The card stays in p.getCards(); only this flag marks it as gone for later
                     // picks.
                     c.setPlayed(true);
-                    CardPlayed cp = new CardPlayed();
-                    cp.setWhichPlayer(p);
-                    cp.setWhichCard(c);
-                    game.getPlayedThisHand().add(cp);
+                    play(game, p, c);
                 }
                 // The finished trick goes into the history so later picks can see which cards are
-                // out. The lead moves one seat on each time, not to the trick's winner.
+                // out. Whoever took the trick leads the next one, as at the table.
                 game.getHandHistory().add(game.getPlayedThisHand());
-                leader = (leader + 1) % 4;
+                Player taker = winner(game.getPlayedThisHand(), rule).getWhichPlayer();
+                leader = -1;
+                for (int i = 0; i < 4; i++) {
+                    if (seats[i] == taker) leader = i;
+                }
+                assertTrue(leader >= 0);
+            }
+            // Thirteen tricks of four use up every card dealt, and each trick is in the history.
+            assertEquals(13, game.getHandHistory().size());
+            for (Player p : seats) {
+                for (Card h : p.getCards()) assertTrue(h.isPlayed());
             }
         }
     }
@@ -143,6 +178,8 @@
         // Hearts were led and the opponent's 10 is highest. The cheapest heart that beats it is
         // the robot's 11 at index 1, not its 14.
         assertSame(robot.getCards().get(1), pick(game, robot));
+        play(game, robot, robot.getCards().get(1));
+        assertSame(robot, winner(game.getPlayedThisHand(), Group.SPADE).getWhichPlayer());
 
         // cannot follow: the lowest trump that wins, here over an opponent's trump
         Player trumper = player("t", 1, card(Group.DIAMOND, 14), card(Group.SPADE, 4), card(Group.SPADE, 9), card(Group.SPADE, 12));
@@ -150,6 +187,8 @@
         // The spade 4 would lose to the opponent's spade 7, so the 9 at index 2 is expected rather
         // than the 12.
         assertSame(trumper.getCards().get(2), pick(game, trumper));
+        play(game, trumper, trumper.getCards().get(2));
+        assertSame(trumper, winner(game.getPlayedThisHand(), Group.SPADE).getWhichPlayer());
     }
 
     @Test
@@ -160,6 +199,8 @@
         // The partner's heart Ace is winning, and the robot holds no heart. The expected card is
         // the diamond 4, not the trump spade 2 or the club 13.
         assertSame(robot.getCards().get(0), pick(game, robot));
+        play(game, robot, robot.getCards().get(0));
+        assertSame(partner, winner(game.getPlayedThisHand(), Group.SPADE).getWhichPlayer());
 
         // nothing wins: the lowest card that follows
         Player loser = player("l", 1, card(Group.HEART, 8), card(Group.HEART, 2), card(Group.SPADE, 14));
@@ -167,6 +208,8 @@
         // Only the heart King is on the table, so both of the loser's hearts lose. The 2 at index
         // 1 is expected, and the spade Ace is kept.
         assertSame(loser.getCards().get(1), pick(game, loser));
+        play(game, loser, loser.getCards().get(1));
+        assertSame(opponent, winner(game.getPlayedThisHand(), Group.SPADE).getWhichPlayer());
     }
 
     @Test
